Feishu sign-in failures are hard to trace. A request without a code is turned away without any trace. When the token or identity call fails with a platform exception, the class logger records nothing, so the server log cannot show which appid or step was involved. When the identity response carries no usable data, the code silently falls back to an empty user. Every failed attempt should leave one server log line naming the appid and the step that failed. Codes, tokens and user identifiers must stay out of the log. The results returned to callers must not change.

Today `appAuthtication` writes to two places. Failures that are a `KDException` go to `ThirdAppLogUtils.addLog`, with imtype 6, the appid and, when `FeiShuErrorMsg` knows it, the error code. Every other exception goes to `logger.info` with a stack trace. The field comment on `logger` states this split plainly. The catch for `KDException` never touches `logger`, so the server log says nothing about those failures. The early return for a missing code writes to neither place. Its comment says only that nothing goes to the third-app log, and in practice nothing goes anywhere.

There is a second gap inside the try block. The token call and the identity call share one try, and so does the evaluation of the returned user. When something fails, neither sink records which of the three steps it was. A message from `kde.getMessage()` may hint at it, but an unexpected exception from the identity step and one from the token step look the same in the `logger.info` line. That line is written at info level, although it reports a failed sign-in.

The quiet fallback on `data` is also a diagnostic blind spot. If the identity response has no `data` entry, or it is not a map, the code uses an empty map. The mobile and email then come out empty, `setMobileOrEmail` returns false, and the user sees FeiShuErrorMsg_11. That looks like a user without a phone or mail, when the real cause is a malformed or unexpected response. Nothing records the difference.

My plan is to keep every returned result, message and third-app log call exactly as they are, and add server log lines around them. I read `appid` before the code check, so that the early return can log `feishu appAuthtication skipped: code is empty, appid=...` at warn level. Reading the parameter earlier has no side effect. The code itself is never logged, because it is a one-time credential.

To name the failing step, I keep a local `step` string declared before the try. It starts as "app access token", becomes "user identity" after the token comes back, and becomes "user flag" once the user map is in hand. Both catch blocks can read it because it lives outside the try. I considered splitting the try into three, but that would duplicate the third-app logging and the error-message handling in each part and risk changing which message reaches the result. A single string keeps the control flow identical.

When `data` is not a map, I add a warn line giving the appid and the actual type, or "null". The fallback stays, so the later FeiShuErrorMsg_11 path still happens as before. Where `setMobileOrEmail` returns false, I log whether the mobile and email were empty, using `StringUtils.isEmpty`, but never their values. The `KDException` is still thrown as it is today. That case then produces a second, generic line from the catch. I accept this, because the specific line carries the emptiness detail that the generic one cannot.

In the `KDException` catch, I add a warn line next to the existing `ThirdAppLogUtils.addLog` call. It carries the step, appid, raw `resourceId` and exception message. This line uses the raw code even when `FeiShuErrorMsg` does not know it, while the third-app log keeps receiving null for unknown codes. The unknown code is exactly what someone needs to see when a new error appears. In the generic catch, `logger.info` becomes `logger.error`, and the message gains the step and appid. The throwable is still passed along, so the stack trace stays in the log. The comment on `logger` has to be rewritten, because it is no longer true that only non-`KDException` failures reach it. The comment on the code check also has to mention the new log line.

Take a request with apptype "feishu", appid "a1" and no code. Today the result is unsuccessful with "code is null", and nothing is logged. Afterwards the result is the same, and the server log gets one warn line naming appid a1. Now suppose the token call throws a `KDException` whose code is FeiShuErrorMsg_9. Today the third-app log receives FeiShuErrorMsg_9 and the result carries the exception message. Afterwards that still happens, and the server log also shows `failed at step 'app access token', appid=a1, errorCode=FeiShuErrorMsg_9` with the message. Finally, take an identity response whose `data` is a string. Afterwards a warn line reports `data type=java.lang.String`. The path then continues into FeiShuErrorMsg_11 as before, now logged at step "user flag".

The edge cases are small. A null appid prints as "null" through `String.format`, which is harmless. A `KDException` without an error code logs `errorCode=` with an empty string, matching the `""` the code already computes. No token, code, mobile or email value ever reaches the log, only whether they were present.

A test should check that each returned `AppAuthResult` is unchanged: the succeed flag, error message and app type for a missing code, a token failure, an identity failure and a user with neither mobile nor email. It should also check that `ThirdAppLogUtils.addLog` still receives the same arguments. With a capturing log, it can additionally assert that the step name appears for a failure injected at each stage, and that the request code never appears in any logged text.

@@ -23,8 +23,9 @@
 
 public class FeiShuAuthtication extends ThirdAppAuthtication {
     /**
-     * Written to only for failures that are not a KDException; those failures skip the third-app
-     * log.
+     * Receives a diagnostic line for every failed sign-in, naming the appid and the step that
+     * failed. KDException failures also go to the third-app log; other failures are logged here
+     * only, with their stack trace. Codes, tokens, mobiles and emails are never written here.
      */
     private static Log logger = LogFactory.getLog(FeiShuAuthtication.class);
 
@@ -43,13 +44,17 @@
         result.setSucceed(false);
         String appType = request.getParameter("apptype");
         String code = request.getParameter("code");
-        // A missing or empty code ends the call before any remote request, and nothing goes to the
-        // third-app log.
+        String appId = request.getParameter("appid");
+        // A missing or empty code ends the call before any remote request. Nothing goes to the
+        // third-app log, but a warning with the appid goes to the class logger.
         if (StringUtils.isEmpty(code)) {
+            logger.warn(String.format("feishu appAuthtication skipped: code is empty, appid=%s", appId));
             result.setErrorMessage("code is null");
             return result;
         }
-        String appId = request.getParameter("appid");
+        // Names the step in progress, so that a failure can be traced to the token call, the
+        // identity call or the evaluation of the returned user.
+        String step = "app access token";
         try {
             // The same appid goes under both keys that FeiShuUtils reads, together with the
             // account's Feishu API address. One map serves both the token call and the identity
@@ -59,15 +64,24 @@
             parameters.put("flyBookAppId", appId);
             parameters.put(FeiShuUtils.FEISHU_URL_KEY, FeiShuUtils.getFlyUrl(currentCenter));
             String appAccessToken = FeiShuUtils.getAppAccessTokenWithException(parameters, currentCenter);
+            step = "user identity";
             Object data = FeiShuUtils.getAuthUserInfoWithException(parameters, appAccessToken, code).get("data");
             // If "data" is absent or not a map, an empty map is used, so the lookups below yield
-            // empty values instead of a ClassCastException.
+            // empty values instead of a ClassCastException. The fallback is logged, so that a
+            // malformed response can be told apart from a user without mobile and email.
+            if (!(data instanceof Map)) {
+                logger.warn(String.format("feishu user identity has no usable data, appid=%s, data type=%s", appId,
+                        data == null ? "null" : data.getClass().getName()));
+            }
             Map<?, ?> user = data instanceof Map ? (Map<?, ?>) data : new HashMap<>();
+            step = "user flag";
             String mobile = FeiShuUtils.getMobile(StringUtils.getStringValue(user.get("mobile")));
             String email = StringUtils.getStringValue(user.get("email"));
             // A false return means neither a mobile nor an email could be used. It is raised as
             // FeiShuErrorMsg_11 so that it takes the logged KDException path below.
             if (!result.setMobileOrEmail(mobile, email)) {
+                logger.warn(String.format("feishu user has no usable mobile or email, appid=%s, mobile empty=%s, email empty=%s",
+                        appId, StringUtils.isEmpty(mobile), StringUtils.isEmpty(email)));
                 throw new KDException(new ErrorCode("FeiShuErrorMsg_11", FeiShuErrorMsg.getCodeMsg("FeiShuErrorMsg_11")));
             }
             result.setSucceed(true);
@@ -75,13 +89,16 @@
         } catch (KDException kde) {
             // A KDException without an error code gives "", which getCodeMsg maps to null.
             String resourceId = kde.getErrorCode() != null ? kde.getErrorCode().getCode() : "";
+            // The server log always gets the raw code, even one that FeiShuErrorMsg does not know.
+            logger.warn(String.format("feishu appAuthtication failed at step '%s', appid=%s, errorCode=%s, message=%s",
+                    step, appId, resourceId, kde.getMessage()));
             // The error code goes to the log only if FeiShuErrorMsg knows it. For example,
             // FeiShuErrorMsg_9 is passed on, while an unknown code or "" passes null.
             boolean codeExist = StringUtils.isNotEmpty(FeiShuErrorMsg.getCodeMsg(resourceId));
             ThirdAppLogUtils.addLog(kde, request, 6L, appId, codeExist ? resourceId : null);
             result.setErrorMessage(kde.getMessage());
         } catch (Exception e) {
-            logger.info("appAuthtication error", e);
+            logger.error(String.format("feishu appAuthtication failed at step '%s', appid=%s", step, appId), e);
             result.setErrorMessage(e.getMessage());
         }
         return result;
